The mod page test helpers repeat themselves. Checking the label's text and then clicking it is spelled out in more than one helper, and the lookup of a row in the files dialog is written twice within one. The cancel test clicks the label without checking that it offers unpacking. Each step should be stated once, and the cancel test should fail clearly when unpacking is not on offer.

Both press and choose begin with the same two statements: compare the label's text with an expected string resource, then click the label. The only difference is that press takes the resource as a parameter while choose fixes it to R.string.download. In choose, the row in the files dialog is also found twice, once null-safe inside the wait and once with !! and a hard cast for the click. Those two expressions have to name the same row, yet nothing ties them together.

The cancel test shows what the repetition costs. It waits for the label to read R.string.unpack, ignores the result of that wait, and then clicks whatever the label happens to say. In most other places Host.runUntil is wrapped in assertTrue, so it probably returns false when it gives up instead of throwing. A download that never finishes would therefore go unnoticed at that point, and the test would carry on to the cancel button without having started an unpack.

I give the check and click a helper of their own, clickLabel, which takes the expected string resource. I let press, choose and the cancel test use it. Having choose call press instead is tempting, but press also waits for a next label text, whereas choose has to wait for a row in the dialog, so only the first half is really shared. For the row I add fileRow, which returns a nullable View. The wait asks whether it is non-null and the click then uses !! on the same lookup. I query again after the wait instead of storing the view from inside the lambda, because that keeps the present order of events and needs no mutable variable.

Take choose(0) while no files dialog is shown yet. Today shown(FilesFragment::class.java) gives null, the safe calls pass that null on, and the wait continues; with fileRow(0) the result is null too and the wait continues just the same. Once the row exists, both forms click the child at position 0. Now take the cancel test with a label that still reads the download text when the wait ends. Today the click goes ahead regardless. With clickLabel(R.string.unpack) the assertion fails there, giving the expected and actual texts. When the label does read the unpack text, the check passes and the same click follows.

The wait in the cancel test can stay as it is, since the check right after it covers a wait that gave up. In press, the 15 second limit and the visibility condition are untouched, so its callers get what they get now. These are test helpers, so the existing tests are what pins them down: the tests that choose a file exercise fileRow, and the cancel test gains the one stricter check.

@@ -64,9 +64,17 @@
 
     private fun label() = activity.requireViewById<TextView>(R.id.textViewDownload)
 
+    /**
+     * Clicks the label, but only after checking that it offers the expected step, so a test cannot
+     * start a different step by accident.
+     */
+    private fun clickLabel(expected: Int) {
+        assertEquals(activity.getString(expected), label().text.toString())
+        label().performClick()
+    }
+
     private fun press(label: Int, next: Int) {
-        assertEquals(activity.getString(label), label().text.toString())
-        label().performClick()
+        clickLabel(label)
         // Waits up to 15 seconds. The label must also be visible again, so a text set while it is
         // still hidden does not end the wait.
         assertTrue(Host.runUntil(15) { label().visibility == View.VISIBLE && label().text == activity.getString(next) })
@@ -78,14 +86,19 @@
     private fun <T> shown(type: Class<T>): T? = activity.supportFragmentManager.primaryNavigationFragment!!
         .childFragmentManager.fragments.filterIsInstance(type).lastOrNull()
 
+    /**
+     * The row at position in the files dialog, or null while the dialog or the row is missing.
+     */
+    private fun fileRow(position: Int): View? =
+        (shown(FilesFragment::class.java)?.view as RecyclerView?)?.getChildAt(position)
+
     // Presses "download" and chooses the file at position in the files dialog.
     private fun choose(position: Int) {
-        assertEquals(activity.getString(R.string.download), label().text.toString())
-        label().performClick()
+        clickLabel(R.string.download)
         // The files dialog fills its list asynchronously, so the click waits until the row at
         // position exists.
-        assertTrue(Host.runUntil { (shown(FilesFragment::class.java)?.view as RecyclerView?)?.getChildAt(position) != null })
-        (shown(FilesFragment::class.java)!!.view as RecyclerView).getChildAt(position).performClick()
+        assertTrue(Host.runUntil { fileRow(position) != null })
+        fileRow(position)!!.performClick()
     }
 
     @Test
@@ -133,7 +146,7 @@
         open(1)
         choose(0)
         Host.runUntil { label().text == activity.getString(R.string.unpack) }
-        label().performClick()
+        clickLabel(R.string.unpack)
         // Runs the main thread for a full second, because the condition never holds.
         Host.runUntil(1) { false }
         activity.requireViewById<View>(R.id.imageViewCancel).performClick()
